The picker list adapter decides in two separate spots whether a filter is active, and each spot spells the check differently. The rule for which entries survive a search is also buried several levels deep inside the loop that rebuilds the visible list, mixed with list handling and locale work. Anyone adjusting the search has to keep both checks in step and untangle the nesting first. Please make the filter state and the matching rule each readable in a single place. What the user sees, which notifications fire and what other classes can call must all stay the same.

The adapter keeps two lists, items with every entry and visibleItems with what is on screen, and filterText controls how one follows from the other. Two methods depend on that control. addFont asks whether filterText.length() == 0 and then either mirrors the insertion or falls back to filterItems. filterItems asks whether filterText.length() > 0 and then either filters or copies everything. These are the same question in opposite forms, and nothing ties them together. If the meaning of an active filter ever changes, say to ignore blank text, one of the two can easily be missed, and a newly added font would then take the wrong path.

The second awkward part is the body of filterItems. Inside the length check there is a loop, inside that an instanceof test, and inside that a cast, a locale lookup, two null checks, the lowercasing and finally the search call, which guards the single add. The actual rule is short: an entry matches when it is a FontFamilyItem whose lowercased name passes StringSearch.contains against filterText. A reader has to unwind four levels to find it, although the work of filling visibleItems has nothing to do with how a name is compared.

I want one private method that answers whether a filter is active and another that answers whether a given entry matches it. With isFiltering, both addFont and filterItems read the state the same way, and both can put the filtering case first. With matchesFilter, the type test becomes an early return of false, and the name comparison sits at the top level of its own method. Both are private, since they only serve this class and no other class needs a new entry point.

I considered going further and letting matchesFilter return true for everything when no filter is set, so that filterItems becomes a bare loop. I prefer not to. The addAll branch states plainly that the visible list mirrors the full one, and folding it away would repeat the filter check for every entry. It would also blur what matchesFilter means, because its answer is only interesting while a filter is active.

In addFont there is a smaller wrinkle: the new FontFamilyItem goes into items at index 1 and is then read back with items.get(1) just to reach visibleItems. Holding it in a local variable says directly that the same object goes into both lists. That identity matters, because the family holder deletes a font by taking an entry from visibleItems and removing it from items. The order of steps stays: registerFont first, then the insertion into items, then the branch.

Take filterText "rob" while a font is added. Today length() == 0 is false, so addFont calls filterItems, where length() > 0 is true and the loop runs. Afterwards isFiltering() is true in both methods and the same path is taken. For an entry named "Roboto" the search receives "roboto", "rob" and false, both before and after. A separator fails the instanceof test today and gets false from matchesFilter, so it stays out of visibleItems either way. With a filterText of length 0, the new entry lands at index 1 of both lists and notifyItemInserted(1) fires, as now.

Some details must not drift. Only the name is lowercased, with the default locale, and filterText goes to the search unchanged, so the comment saying so moves along with the comparison. The null checks on the locale and on the lowercased name move with it too. filterItems still clears visibleItems first and ends with notifyDataSetChanged in both branches. addFont, filterItems and the public lists keep their names and signatures, so the holders that use the lists are unaffected.

A test should pin down both routes through addFont: without a filter, one insertion at index 1 and the same object in both lists; with a filter, a full rebuild in which a non-matching new family stays hidden but is present in items. For filterItems I would check that separators disappear under a filter, that matching families keep their relative order, and that clearing the text brings every entry back.

@@ -61,18 +61,26 @@
     }
 
     /**
+     * True while visibleItems holds only matching entries instead of mirroring items.
+     */
+    private boolean isFiltering() {
+        return this.filterText.length() > 0;
+    }
+
+    /**
      * With no filter, visibleItems mirrors items, so the same index is 1 in both lists. A single
      * notifyItemInserted(1) then animates just the new row. With a filter active, the new row's
      * visible position is unknown, so the whole visible list is rebuilt.
      */
     public final void addFont(FontCache.TTFFont fontCache$TTFFont) {
         FontSelectionActivity.registerFont(this.activity, fontCache$TTFFont);
-        this.items.add(1, new FontFamilyItem(this, new ChoiceListBuilder(fontCache$TTFFont)));
-        if (this.filterText.length() == 0) {
-            this.visibleItems.add(1, this.items.get(1));
+        FontFamilyItem item = new FontFamilyItem(this, new ChoiceListBuilder(fontCache$TTFFont));
+        this.items.add(1, item);
+        if (isFiltering()) {
+            filterItems();
+        } else {
+            this.visibleItems.add(1, item);
             notifyItemInserted(1);
-        } else {
-            filterItems();
         }
     }
 
@@ -82,26 +90,32 @@
      */
     public final void filterItems() {
         this.visibleItems.clear();
-        if (this.filterText.length() > 0) {
+        if (isFiltering()) {
             for (Object obj : this.items) {
-                if (obj instanceof FontFamilyItem) {
-                    FontFamilyItem fontFamilyItem = (FontFamilyItem) obj;
-                    String name = fontFamilyItem.name;
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    // Only the family name is lowercased, using the default locale; filterText is
-                    // passed unchanged.
-                    String lowerCase = name.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (StringSearch.contains(lowerCase, this.filterText, false)) {
-                        this.visibleItems.add(obj);
-                    }
+                if (matchesFilter(obj)) {
+                    this.visibleItems.add(obj);
                 }
             }
         } else {
             this.visibleItems.addAll(this.items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether an entry stays visible while a filter is active. Only families can match.
+     */
+    private boolean matchesFilter(Object obj) {
+        if (!(obj instanceof FontFamilyItem)) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        // Only the family name is lowercased, using the default locale; filterText is passed
+        // unchanged.
+        String lowerCase = ((FontFamilyItem) obj).name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return StringSearch.contains(lowerCase, this.filterText, false);
     }
 
     @Override
